The preference helper can store a signed-in user, but it cannot take that user back out again. The only way to forget a login is clear(), which wipes the whole default file, including flags that have nothing to do with the user, such as the install-statistics marker. A launcher also has no way to put a stored login back into AppState, and school_id is stored as JSON that every reader must parse on its own.

The helper should support the full sign-in lifecycle:
- restoring a stored session,
- reading the school id back,
- signing out so that only the user's own fields go.

The stored keys and format must stay exactly as they are today.

Today the helper covers one half of a session. saveUser writes fourteen login fields into the default SPUtils file under literal keys and hands the token to AppState. onLoggedIn marks the app as logged in, starts either LearningSectionActivity or MainActivity depending on whether the stored plate_id equals "0", and then closes LoginActivity. Nothing covers the other half: forgetting the user, or restoring a user who is already stored.

The gap is clearest with clear(). It calls sp.clear() on whichever file the wrapper was built over. The account-closing screen calls it on the default file, and that file holds more than the user. The update presenter stores "tongji_install" there through the same helper. Take a default file holding token "abc", plate_id "0" and tongji_install "1". After clear() all three are gone, so the app probably reports a fresh install the next time the statistics check runs. A sign-out should remove the user and leave that marker alone.

The fix needs one list of the keys that belong to the user, and the literal strings in saveUser are currently the only place that list exists. onLoggedIn and showUserName repeat some of those literals: plate_id, user_real_name and member_id; showUserName also reads user_name. So I first turn every key into a public constant and build a private USER_KEYS array from them.

The values of the constants are exactly the strings already written, including the odd "app_name" key that holds the team code. The stored format therefore does not move, and saved data from older installs still reads back. I make the constants public so other screens can adopt them gradually. Callers that still pass literals such as "plate_id" or "phone_no" keep working unchanged.

USER_KEYS also includes "user_name". saveUser never writes it, but the profile presenter stores the nickname there and showUserName reads it first. If it survived a sign-out, the next user to log in would see the previous user's nickname in the header until they set their own. That is a real leak of display state between accounts.

With the list in place, clearUser walks USER_KEYS and calls remove on the default file for each one. In the earlier example it removes token and plate_id and leaves tongji_install at "1". I leave clear() exactly as it is, because the account-closing screen calls it and may well want the total wipe. I only give it a comment saying that it removes everything and pointing to the narrower call.

The separate "user_pwd" file, which the login screen uses to remember the password, is not touched by clearUser. It is a named file, not the default one, and remembering credentials across sign-outs looks like the intended behaviour of that checkbox.

signOut builds on clearUser. It sets the token held in AppState to null and sets the logged-in flag to false, so nothing in memory keeps sending the old token. It then starts LoginActivity and finishes every other activity. I use ActivityUtils.finishOtherActivities, which comes from the same utility library the file already imports.

I start the login screen first so the task is never left without a visible activity. The newly started LoginActivity is probably not in the activity stack yet when finishOtherActivities runs, so it survives. An existing LoginActivity survives too, because that call skips the named class. AppState.setToken receiving null still has to be checked against AppState. It is probably a plain field setter, and null is the honest "no token" value.

For the restoring side, the onLoggedIn comment already speaks of "where the launcher would send a stored login". So the routing rule belongs in one callable place rather than being copied into a launcher. I move the plate_id check out of onLoggedIn into openHome and keep its comment there.

onLoggedIn still sets the flag, calls openHome and finishes LoginActivity in the same order as before, so the login and school flows see no difference. With a stored plate_id of "0", both the old and new onLoggedIn start LearningSectionActivity. With "12", or with the key missing (getString returns an empty string), both start MainActivity.

restoreSession reads the stored token. If it is empty, it returns false and changes nothing. Otherwise it hands the token to AppState, sets the logged-in flag and returns true. A launcher can then call openHome or fall through to login.

hasStoredUser is the side-effect-free form of the same token check, for screens that only need to know whether someone is signed in. I key both on the token rather than on user_id, because the token is what the network layer actually needs. saveUser also writes the token unconditionally, so a stored user without a token would be unusable anyway.

school_id is the one field saveUser stores as JSON, and the existing comment warns that readers must parse it back with Gson. getSchoolId takes the target class and does that with GsonUtils.fromJson, from the same class that wrote it. When the key is absent it returns null. I keep it generic rather than hard-coding the bean's type, so the helper commits to no particular shape for the structure.

If the login returned no school id, GsonUtils.toJson most likely stored the text "null", and fromJson of "null" yields null, so callers see the same answer in both cases. I also update the comment in saveUser to point readers to this method, so the warning no longer describes work every caller must repeat.

I considered reading the whole user back into a LoginBean.DataBean through Gson. I rejected it because the stored values are split across individual keys whose Java types I would have to guess: user_id or grade_id could be numbers or strings. Restoring the wrong type would corrupt data silently. The token, the routing rule and the school id cover what a launcher and a sign-out need without that guess.

A test should pin down the following:
- After saveUser followed by clearUser, every user key reads back empty, while an unrelated key such as tongji_install keeps its value.
- restoreSession returns false on an empty file and true after saveUser.
- openHome and onLoggedIn route "0" to the learning-stage screen and any other value, including a missing one, to the main screen.
- getSchoolId round-trips the value saveUser stored.
- showUserName still shows the nickname, then the real name, then the member id, since it now reads through the constants.

@@ -3,7 +3,9 @@
  * returns a new wrapper over either the default file or a named one, and the many aliases reduce
  * to those two calls. saveUser writes the login fields into the default file and also passes the
  * token to AppState. onLoggedIn then routes by the stored plate_id, and showUserName reads the
- * stored names back to fill a TextView.
+ * stored names back to fill a TextView. restoreSession puts a stored login back into AppState,
+ * getSchoolId parses the stored school id, and signOut removes only the user's own keys before
+ * returning to the login screen.
  */
 package storage;
 
@@ -27,6 +29,36 @@
  */
 public class SpHelper {
 
+    /** Keys of the signed-in user's fields in the default file, as saveUser writes them. */
+    public static final String KEY_TOKEN = "token";
+    public static final String KEY_USER_ID = "user_id";
+    /** Holds the team code of the login. */
+    public static final String KEY_APP_NAME = "app_name";
+    public static final String KEY_MEMBER_ID = "member_id";
+    public static final String KEY_SCHOOL = "school";
+    public static final String KEY_USER_PHOTO = "user_photo";
+    public static final String KEY_USER_SEX = "user_sex";
+    public static final String KEY_USER_REAL_NAME = "user_real_name";
+    public static final String KEY_PLATE_ID = "plate_id";
+    public static final String KEY_PLATE_NAME = "plate_name";
+    public static final String KEY_GRADE_ID = "grade_id";
+    public static final String KEY_PHONE_BIND = "phone_bind";
+    public static final String KEY_PHONE_NO = "phone_no";
+    /** Kept as JSON text; read it with getSchoolId. */
+    public static final String KEY_SCHOOL_ID = "school_id";
+    /** The nickname the user sets on the profile screen, kept beside the login fields. */
+    public static final String KEY_USER_NAME = "user_name";
+
+    /**
+     * Every key that belongs to the signed-in user. clearUser removes exactly these, so other
+     * flags in the default file, such as tongji_install, stay.
+     */
+    private static final String[] USER_KEYS = {
+            KEY_TOKEN, KEY_USER_ID, KEY_APP_NAME, KEY_MEMBER_ID, KEY_SCHOOL, KEY_USER_PHOTO,
+            KEY_USER_SEX, KEY_USER_REAL_NAME, KEY_PLATE_ID, KEY_PLATE_NAME, KEY_GRADE_ID,
+            KEY_PHONE_BIND, KEY_PHONE_NO, KEY_SCHOOL_ID, KEY_USER_NAME
+    };
+
     /**
      * Every accessor writes straight through to this file; the wrapper keeps nothing of its own.
      */
@@ -112,6 +144,10 @@
         sp.remove(key);
     }
 
+    /**
+     * Wipes the whole file, flags unrelated to the user included. To forget only the signed-in
+     * user, use clearUser or signOut.
+     */
     public void clear() {
         sp.clear();
     }
@@ -123,22 +159,22 @@
         // Everything goes to the default file, which is where getInstance().getString reads it
         // back.
         SPUtils sp = getPrefs();
-        sp.put("token", user.getToken());
-        sp.put("user_id", user.getUser_id());
-        sp.put("app_name", user.getTeam_code());
-        sp.put("member_id", user.getMember_id());
-        sp.put("school", user.getSchool());
-        sp.put("user_photo", user.getPhoto());
-        sp.put("user_sex", user.getSex());
-        sp.put("user_real_name", user.getRealname());
-        sp.put("plate_id", user.getPlate_id());
-        sp.put("plate_name", user.getPlate_name());
-        sp.put("grade_id", user.getGrade_id());
-        sp.put("phone_bind", user.getPhone_bind());
-        sp.put("phone_no", user.getPhone_no());
-        // school_id is a structure, so it is kept as JSON text, and a reader has to parse it back
-        // with Gson.
-        sp.put("school_id", GsonUtils.toJson(user.getSchool_id()));
+        sp.put(KEY_TOKEN, user.getToken());
+        sp.put(KEY_USER_ID, user.getUser_id());
+        sp.put(KEY_APP_NAME, user.getTeam_code());
+        sp.put(KEY_MEMBER_ID, user.getMember_id());
+        sp.put(KEY_SCHOOL, user.getSchool());
+        sp.put(KEY_USER_PHOTO, user.getPhoto());
+        sp.put(KEY_USER_SEX, user.getSex());
+        sp.put(KEY_USER_REAL_NAME, user.getRealname());
+        sp.put(KEY_PLATE_ID, user.getPlate_id());
+        sp.put(KEY_PLATE_NAME, user.getPlate_name());
+        sp.put(KEY_GRADE_ID, user.getGrade_id());
+        sp.put(KEY_PHONE_BIND, user.getPhone_bind());
+        sp.put(KEY_PHONE_NO, user.getPhone_no());
+        // school_id is a structure, so it is kept as JSON text; getSchoolId parses it back with
+        // Gson.
+        sp.put(KEY_SCHOOL_ID, GsonUtils.toJson(user.getSchool_id()));
         // The token goes to AppState as well as to the stored copy.
         AppState.setToken(user.getToken());
     }
@@ -148,15 +184,78 @@
      */
     public static void onLoggedIn() {
         AppState.setLoggedIn(true);
-        // A stored plate_id of "0" sends the user to choose a learning stage first. Any other
-        // value, including an empty or missing one, goes to the main screen.
-        if ("0".equals(getInstance().getString("plate_id"))) {
+        openHome();
+        // The login screen is closed whichever screen was started.
+        ActivityUtils.finishActivity(LoginActivity.class);
+    }
+
+    /**
+     * Starts the screen a signed-in user lands on. A stored plate_id of "0" sends the user to
+     * choose a learning stage first. Any other value, including an empty or missing one, goes to
+     * the main screen.
+     */
+    public static void openHome() {
+        if ("0".equals(getInstance().getString(KEY_PLATE_ID))) {
             ActivityUtils.startActivity(LearningSectionActivity.class);
         } else {
             ActivityUtils.startActivity(MainActivity.class);
         }
-        // The login screen is closed whichever screen was started.
-        ActivityUtils.finishActivity(LoginActivity.class);
+    }
+
+    /**
+     * Whether a login is stored, judged by its token.
+     */
+    public static boolean hasStoredUser() {
+        return !TextUtils.isEmpty(getInstance().getString(KEY_TOKEN));
+    }
+
+    /**
+     * Puts a stored login back into AppState, as a launcher needs after the process restarts.
+     * Returns false and changes nothing when no token is stored.
+     */
+    public static boolean restoreSession() {
+        String token = getInstance().getString(KEY_TOKEN);
+        if (TextUtils.isEmpty(token)) {
+            return false;
+        }
+        AppState.setToken(token);
+        AppState.setLoggedIn(true);
+        return true;
+    }
+
+    /**
+     * The school id saveUser kept as JSON, parsed into type, or null when none is stored.
+     */
+    public static <T> T getSchoolId(Class<T> type) {
+        String json = getInstance().getString(KEY_SCHOOL_ID);
+        if (TextUtils.isEmpty(json)) {
+            return null;
+        }
+        return GsonUtils.fromJson(json, type);
+    }
+
+    /**
+     * Removes the signed-in user's keys from the default file and nothing else. Other flags and
+     * the separate user_pwd file stay.
+     */
+    public static void clearUser() {
+        SPUtils sp = getPrefs();
+        for (String key : USER_KEYS) {
+            sp.remove(key);
+        }
+    }
+
+    /**
+     * Forgets the signed-in user, in the stored copy and in AppState, and leaves only the login
+     * screen open.
+     */
+    public static void signOut() {
+        clearUser();
+        AppState.setToken(null);
+        AppState.setLoggedIn(false);
+        ActivityUtils.startActivity(LoginActivity.class);
+        // The login screen is kept; every other open screen belonged to the old user.
+        ActivityUtils.finishOtherActivities(LoginActivity.class);
     }
 
     /**
@@ -178,10 +277,10 @@
      * name from the login, else the member id.
      */
     public static void showUserName(TextView textView) {
-        String nickname = getInstance().getString("user_name");
+        String nickname = getInstance().getString(KEY_USER_NAME);
         // The fallback is passed in the realname slot and null as the nickname, so
         // setDisplayName's order gives the same outcome with one lookup chain.
-        setDisplayName(textView, TextUtils.isEmpty(nickname) ? getInstance().getString("user_real_name") : nickname, null, getInstance().getString("member_id"));
+        setDisplayName(textView, TextUtils.isEmpty(nickname) ? getInstance().getString(KEY_USER_REAL_NAME) : nickname, null, getInstance().getString(KEY_MEMBER_ID));
     }
 
     /**
